parseVersion is harder to read than the rule it applies. The month-length table sits in the middle of the parsing, writes into a variable declared at the top of the method, and feeds a range test phrased as "less than the length plus one". The result then goes through a second variable that is set to null in an else branch. Make the date check read as a plain statement of the rule, with the calendar part separate from the parsing. Every tag must be accepted or rejected exactly as it is today, with the same family and date.

parseVersion opens with two uninitialised locals, daysInMonth and releaseVersion, which only get values much further down. The first is filled by a switch over the month, where each group of cases assigns a number and breaks. The second is filled by an if/else that builds a ReleaseVersion or stores null, and is then returned. Nothing here is wrong in its results. The trouble is that I have to carry two pending variables through the whole method to learn one simple thing: a tag whose day does not exist in its month yields null.

The range test adds to this. It reads 1 <= day && day < daysInMonth + 1, which for integers is just day between 1 and the month length inclusive. The plus one makes me stop and check for an off-by-one that isn't there. Stating the rejection directly, as day < 1 || day > daysInMonth(year, month), is the exact negation and says what the rule is.

So the month length becomes a small private method taking year and month, with each case group returning its value. There is no variable left to assign and no break to forget, and because the default case returns too, the compiler is satisfied without a trailing return. parseVersion can then leave early with null for an impossible day, just as it already does when the pattern does not match, and finish by returning the new ReleaseVersion. The success path loses one level of nesting.

I considered handing the check to java.time, which would remove the table altogether. It would need the two-digit year mapped onto a century, and either an exception caught for bad dates or a separate month check before asking for a length. The comment about the device locale also suggests this runs on devices, where java.time may not be available on every supported version; that would have to be checked first. An array of lengths is shorter, but it needs its own bounds check for months such as 13 and a special case for February. The switch already covers both, so I keep it.

Take a tag dated 240229. The date splits into year 24, month 2 and day 29. Today daysInMonth becomes 29, the test asks whether 29 < 30, and a ReleaseVersion comes back. With the new form the method returns 29, 29 > 29 is false, and the same ReleaseVersion comes back. For 230229 the length is 28: today 29 < 29 fails and null is returned, and afterwards 29 > 28 holds and null is returned.

The odd months matter as well. With 241301 the month is 13, which falls to the default and gives zero. Today 1 < 1 is false, so the result is null; afterwards 1 > 0 is true, so the result is null again. A day of 00 fails the lower bound in both forms, whatever the month. The default case's comment says the day check is below it, which stops being true once the table stands alone, so it has to point to parseVersion instead. The leap-year comment remains accurate, since the year passed in is still the two-digit one and the divisible-by-4 rule is the same.

The family handling keeps its order and content: it is lowercased with Locale.ROOT, checked with requireNonNull and passed on with the date, and only once the day is known to be valid. The signature of parseVersion does not change either. PriceUiUtils compares an app version with a banned-from bound through compareVersions and stores the answer as an Integer, so a tag that changed between parsed and null would probably alter that decision. That is why I want strict equivalence here.

A test should pin the boundaries and not the structure: the last valid day and the one after it for a 31-day month, a 30-day month, and February in years 23 and 24, plus day 00, month 00 and month 13. For accepted tags it should also check that the date is the full six-digit number and that an upper-case family comes out in lower case.

@@ -30,8 +30,6 @@
     }
 
     public static final ReleaseVersion parseVersion(String str) {
-        int daysInMonth;
-        ReleaseVersion releaseVersion;
         RegexMatchResult match = versionPattern.f(StringUtils2.substringBefore(str, '@'));
         if (match == null) {
             return null;
@@ -41,6 +39,18 @@
         int year = date / 10000;
         int month = (date / 100) % 100;
         int day = date % 100;
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        // The family is lowercased with Locale.ROOT, so tags that match case-insensitively give
+        // equal families whatever the device locale.
+        String lowerCase = ((String) ((MatchOrListView) match.groupValues()).get(1)).toLowerCase(Locale.ROOT);
+        Objects.requireNonNull(lowerCase);
+        return new ReleaseVersion(lowerCase, date);
+    }
+
+    // Takes the two-digit year of the tag.
+    private static int daysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -49,34 +59,20 @@
             case 8:
             case 10:
             case 12:
-                daysInMonth = 31;
-                break;
+                return 31;
             case 2:
                 // Every year divisible by 4 gets a 29-day February here, so 240229 is accepted and
                 // 230229 is rejected.
-                daysInMonth = year % 4 == 0 ? 29 : 28;
-                break;
+                return year % 4 == 0 ? 29 : 28;
             case 4:
             case 6:
             case 9:
             case 11:
-                daysInMonth = 30;
-                break;
+                return 30;
             default:
-                // A month outside 1 to 12, such as 13, leaves zero days, so the day check below
-                // rejects it.
-                daysInMonth = 0;
-                break;
+                // A month outside 1 to 12, such as 13, leaves zero days, so the day check in
+                // parseVersion rejects it.
+                return 0;
         }
-        if (1 <= day && day < daysInMonth + 1) {
-            // The family is lowercased with Locale.ROOT, so tags that match case-insensitively
-            // give equal families whatever the device locale.
-            String lowerCase = ((String) ((MatchOrListView) match.groupValues()).get(1)).toLowerCase(Locale.ROOT);
-            Objects.requireNonNull(lowerCase);
-            releaseVersion = new ReleaseVersion(lowerCase, date);
-        } else {
-            releaseVersion = null;
-        }
-        return releaseVersion;
     }
 }
